The one-to-one consult list reloads the moment a refresh event comes in, even while the user is on another screen, and it does so once per event. Nothing links these reloads to a load that is already running, so two responses can both reach the list, in either order, and an older one can land last. A refresh that arrives while the page is away should wait until the user returns, and any number of them should cost one reload. While the page is in front, only the latest request should reach the list.

The subscriber to `action_refresh_one_to_one_consult_list` calls `loadConsultList` directly. It never asks whether the fragment is in front, so every event costs a network request at the moment it is delivered, for as long as the fragment has not been destroyed. An event that tells a list its data is stale is quite likely posted from some other screen, which is exactly when nobody is looking at this one.

The second weakness is in `loadConsultList` itself. It builds the observable, subscribes and forgets the result. The header says that `loadData` comes through the same function, so a load started by the base class and one started by an event can overlap. Each subscription ends only when it finishes or the fragment is destroyed, and each passes its response to `handleResult`. Nothing orders the two, so the request that started first may well answer last and put older data over newer.

I want to treat an event as a statement that the list is stale, not as an order to fetch right now. If the fragment is resumed, the fetch starts at once, as today. If not, a boolean records that a refresh is owed and `onResume` pays it. A boolean is enough because the payload is ignored: five events carry no more information than one. The flag is cleared at the start of every load, whoever starts it, so if the base class loads during view creation before `onResume` runs, the resume does not fetch a second time.

For the overlap I keep the `Disposable` that `subscribe` returns and dispose it before starting the next request. The alternative is to ignore an event while a request is running, but that request may have been answered by the server before the change the event announces, so the list could stay stale. Queuing the refresh behind the running request avoids that, yet delivers two responses where one will do. Letting the newest request win is simpler than both, and disposing one that has already finished does nothing.

Clearing the flag at the start and not on success is deliberate. Suppose a request is running, the user leaves, and an event arrives before the response. That response may predate the event, so it must not cancel the owed refresh. With the flag cleared only when a request begins, it stays true and `onResume` fetches again. The price is that a deferred refresh which then fails is not tried again on the next resume; it is treated like any other failed load.

Take three events posted while another screen covers this one. Under the present lines `loadConsultList` runs three times in the background, and up to three responses reach `handleResult`. Under the new lines `isResumed` is false each time, `refreshPending` becomes true and stays true, and no request goes out. When the user returns, `onResume` starts one request and the flag is false again. Now take an event that arrives on the resumed page while a load with `page` at 2 is still running. Today page 2 is requested twice and handled twice. Afterwards the first request is disposed and, provided its response has not already been delivered, page 2 is handled once.

Some things I leave alone. The request still uses the current `page`, so a refresh after scrolling asks for that page and not the first; whether `handleResult` appends or replaces there is a base class matter to be checked separately. Disposing also means that a load for one page would be dropped if the base class asked for the next page before it finished. It probably does not do that, but it is worth confirming. The visible cost of waiting is that a returning user may briefly see the old rows.

`HomeRecommFragment` refers to this fragment by class name alongside a tab title, so it is probably instantiated reflectively. The constructor must keep taking no arguments, which two private fields with initial values respect. If that pager resumes neighbouring tabs as well, an event still loads immediately for a tab beside the current one, which is no worse than now.

A test should pin down that an event on a resumed fragment requests at once, that several events while paused request nothing until resume and then exactly once, and that a resume with nothing owed requests nothing. Another should start two loads, answer the first one late, and check that only the second response reaches `handleResult`. The last should post an event during a running request while paused and check that the resume still fetches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of one-to-one consult entries in the recycler view that BaseRvFragment provides.
  * initAdapter binds each One2OneConsultModel item to One2OneConsultViewBinder. loadData and an
- * RxBus event both call loadConsultList, which fetches one page and passes the response to
- * handleResult. Both subscriptions are disposed when the fragment is destroyed.
+ * RxBus event both lead to loadConsultList, which fetches one page and passes the response to
+ * handleResult. An event that arrives while the fragment is not resumed waits for onResume, and a
+ * new request replaces one that is still running. Both subscriptions are disposed when the
+ * fragment is destroyed.
  */
 package com.lanvovo.dashi.home.consult
 
@@ -17,12 +19,24 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeHelper
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils
+import io.reactivex.disposables.Disposable
 
 /**
  *
  * @desc 擅长咨询列表
  */
 class One2OneConsultFragment : BaseRvFragment() {
+    /**
+     * The latest list request, kept so that the next one can replace it.
+     */
+    private var consultRequest: Disposable? = null
+
+    /**
+     * True when a refresh event came in while the fragment was not resumed and no load has started
+     * since.
+     */
+    private var refreshPending = false
+
     override fun initAdapter(adapter: RAdapter) {
         adapter.register(One2OneConsultModel::class.java, One2OneConsultViewBinder(lifecycleOwner))
     }
@@ -34,14 +48,14 @@
 
     override fun onBindView(root: View?) {
         super.onBindView(root)
-        // Any String posted under this key reloads the list, and the payload is ignored; bus
+        // Any String posted under this key marks the list as stale, and the payload is ignored; bus
         // errors go to the default error consumer.
         RxBus.getDefault().toObservable("action_refresh_one_to_one_consult_list",String::class.java)
             .applySchedulers()
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
             .subscribe(
                     {
-                        loadConsultList()
+                        refreshConsultList()
                     },
                     RxUtils.defaultErrorConsumer()
             )
@@ -50,11 +64,36 @@
         refreshLayout.setEnableRefresh(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One request answers all the events that came in while the page was away.
+        if (refreshPending) {
+            loadConsultList()
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun refreshConsultList() {
+        if (isResumed) {
+            loadConsultList()
+        } else {
+            refreshPending = true
+        }
+    }
+
     private fun loadConsultList() {
+        // Cleared when a request starts, not when it ends: an event that arrives while the request
+        // is running may be newer than its response.
+        refreshPending = false
+        // Only the newest request may reach handleResult, so a late older response cannot
+        // overwrite it.
+        consultRequest?.dispose()
         // The request is tagged with this class's name and asks for the base class's current page
         // value.
         HomeApiRequests.getOne2OneConsultList(requireContext(), One2OneConsultFragment::class.java.name, page).also { observable ->
-            observable.applySchedulers()
+            consultRequest = observable.applySchedulers()
                     .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
                     .subscribe({ base ->
                         handleResult(base)
